The change-password test only checks what the screen says. The empty old password, the mismatched new passwords and the wrong old password are judged by their toasts and alert. Nothing confirms that the server still holds the original password after each refusal. The test also changes the password once and never changes it again from the same session, so a second change keyed on the stale password would go unnoticed. The test should check the server's state after every refused attempt and cover a second change that must use the new password as the old one.

The single test logs in as me@example.com with secret, opens the change-password screen and submits it four times. The first three attempts are judged only by what appears on screen. For the empty old password and for the mismatched new passwords that is the latest toast from ShadowToast. For the wrong old password it is the alert text returned by ScreenDriver.alert(). Only after the fourth, successful submit does the test ask the server anything, through a direct UserService login with the SHA of secret.

That leaves a real gap. A refusal toast proves the fragment noticed the bad input, but not that it stopped there. If the fragment showed "new password is not the same" and still sent the request, the server might now hold new1 or new2. The test would not see it, because its last submit uses secret again and can only fail in a confusing way. The comment above the submits even says that order matters because no attempt before the last changes the password. That is an assumption the test leans on but never checks.

The gap is widest for the wrong-old-password case. There the request does reach the server, and it is the server's refusal that produces "The old password is wrong". That alert says nothing about whether the stored password is untouched.

I want each refused attempt followed by a check against the server: secret still logs in and new1 does not. After the mismatched attempt I also want new2 refused, since that is the other value a careless fragment could send. The check has to go through the service rather than the login screen. Waiting on LoginActivity only works for success, because the test treats the screen finishing as the signal, and a negative cannot be waited for that way. A UserService login returns its answer at once, and the file already does this inline. I will pull that call into a small helper, logsIn(password), which returns getResponseResult().getSuccess(). A second helper, assertUnchanged, asserts the secret-yes, new1-no pair. The existing assertFalse on secret then becomes assertFalse(logsIn("secret")), with no change in meaning. I also add assertTrue(logsIn("new1")) beside it, so the server is confirmed to hold the new password even before the login screen tries it. Both helpers declare throws Exception, like the test methods, so the login call's exceptions stay out of the way. The getSuccess value unboxes into the helper's boolean return.

The order comment is now wrong as an explanation, because the ordering is no longer taken on trust. I will reword it to say that each refused attempt is checked against the server as well as on screen. The constraint itself remains: the final submit still passes secret, and the assertions now prove that is valid.

Take the second attempt as an example: old secret, new new1, confirm new2. Today the test asserts the toast text from R.string.new_password_is_not_the_same and moves on. Afterwards it also asserts that logsIn("secret") is true and that logsIn("new1") and logsIn("new2") are false. If the fragment had posted the change, at least one of those would flip. For the third attempt, old wrong and new new1, the alert must still read "The old password is wrong", and then secret must still log in while new1 must not.

The second gap is that the password is changed once and the test ends. A fragment or service that cached the password from the first login and sent it as the old password would pass a single change and fail on the next. I will add a second test, theOldPasswordStopsWorkingOnTheChangeScreen. It changes secret to new1, then picks the change-password item again and waits for ChangePasswordFragment. Re-picking probably returns to the screen even if it stays open after the alert, and it keeps the test from depending on what the fragment does after success. It then submits secret as the old password and expects "The old password is wrong", and checks that new1 still logs in. Next it submits new1 to new2 and expects "Password changed". Finally it asserts through logsIn that secret and new1 are refused and new2 is accepted.

This test relies on a few things. The session from the first login has to remain usable after the password change; if the server ends sessions on a password change, this test is where that would surface. TestServer is a @Rule field, so JUnit builds a fresh instance for each test method, and each test probably starts from an account whose password is secret. ScreenDriver.alert() is already called twice in a row by the existing test, so it presumably dismisses the alert it reads. The new test uses it the same way.

I add only the static import of assertTrue. Every other call is already in the file: UserService, SHAUtil, ScreenDriver.pick, waitForScreen and alert. No existing assertion is dropped or loosened. The toast and alert texts, the submit helper and the LoginActivity check at the end all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -38,20 +39,24 @@
 		ScreenDriver.pick(activity, R.string.change_password);
 		ScreenDriver.waitForScreen(activity, ChangePasswordFragment.class);
 
-		// Order matters: no attempt before the last changes the password, so the final submit can
-		// still give secret as the old password.
+		// Each refused attempt is checked against the server as well as on screen, so none of them
+		// can have changed the password and the final submit can still give secret as the old one.
 		submit(activity, "", "new1", "new1");
 		assertEquals(activity.getString(R.string.old_password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		assertUnchanged();
 		submit(activity, "secret", "new1", "new2");
 		assertEquals(activity.getString(R.string.new_password_is_not_the_same), ShadowToast.getTextOfLatestToast());
+		assertUnchanged();
+		assertFalse(logsIn("new2"));
 		submit(activity, "wrong", "new1", "new1");
 		assertEquals("The old password is wrong", ScreenDriver.alert());
+		assertUnchanged();
 		submit(activity, "secret", "new1", "new1");
 		assertEquals("Password changed", ScreenDriver.alert());
 
 		// Logging in through the service, outside any screen, shows the change reached the server.
-		assertFalse(new UserService().login("me@example.com", SHAUtil.getSHA("secret")).getResponseResult()
-				.getSuccess());
+		assertFalse(logsIn("secret"));
+		assertTrue(logsIn("new1"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		ScreenDriver.typeLogin(login, "me@example.com", "new1");
 		login.findViewById(R.id.btn_login).performClick();
@@ -64,6 +69,27 @@
 		});
 	}
 
+	@Test
+	public void theOldPasswordStopsWorkingOnTheChangeScreen() throws Exception {
+		MainActivity activity = ScreenDriver.login("me@example.com", "secret");
+		ScreenDriver.pick(activity, R.string.change_password);
+		ScreenDriver.waitForScreen(activity, ChangePasswordFragment.class);
+		submit(activity, "secret", "new1", "new1");
+		assertEquals("Password changed", ScreenDriver.alert());
+
+		// A second change from the same session must be keyed on new1, not on the original secret.
+		ScreenDriver.pick(activity, R.string.change_password);
+		ScreenDriver.waitForScreen(activity, ChangePasswordFragment.class);
+		submit(activity, "secret", "new2", "new2");
+		assertEquals("The old password is wrong", ScreenDriver.alert());
+		assertTrue(logsIn("new1"));
+		submit(activity, "new1", "new2", "new2");
+		assertEquals("Password changed", ScreenDriver.alert());
+		assertFalse(logsIn("secret"));
+		assertFalse(logsIn("new1"));
+		assertTrue(logsIn("new2"));
+	}
+
 	/**
 	 * All three fields are set on each call, so every attempt overwrites what the previous one
 	 * left.
@@ -74,4 +100,15 @@
 		((EditText) activity.findViewById(R.id.et_confirm_new_password)).setText(confirm);
 		activity.findViewById(R.id.btn_submit).performClick();
 	}
+
+	/** Asks the server directly, outside any screen, whether the password logs in. */
+	private static boolean logsIn(String password) throws Exception {
+		return new UserService().login("me@example.com", SHAUtil.getSHA(password)).getResponseResult().getSuccess();
+	}
+
+	/** The original password still logs in and the one being tried does not. */
+	private static void assertUnchanged() throws Exception {
+		assertTrue(logsIn("secret"));
+		assertFalse(logsIn("new1"));
+	}
 }
